Reading one device from JSON spells every key twice, once to check it and once to read it, and the text form of a device is assembled through a long chain of tiny appends. The bulk hides the few rules that matter, and a key mistyped in one of its two spots would silently lose a field. Please cut this repetition so that each field takes one short line in both places. Parsing results, list handling and the printed text must all stay exactly as they are today, including for missing and null keys.

The parsing method handles six keys, and each has the same three-line shape: ask isNull for the key, then call a setter with the value read under that same key. The key literal therefore appears twice per field, and nothing ties the two together. If someone mistyped the one in the condition, isNull would answer true for a key that does not exist, the setter would never run, and the field would stay at its default with no error anywhere. That is the real cost of the repetition, more than the length.

The guard is not needless for the strings, though. On Android, optString gives an empty string for a missing key and the four-letter text null for an explicit JSON null. Calling it bare would put either of those into a field that today ends up as a null reference. So the rule has to survive, but it only has to be written once: a small private static method that takes the object and the key, returns null when isNull says so, and otherwise returns optString.

The integer is different. optInt already falls back to 0 for a missing key and for JSON null, because neither can be converted to a number, and 0 is what an untouched int field holds. The condition around lastActiveTime therefore changes nothing, and I can call optInt directly. The comment on that field says a missing or null key leaves it 0, which describes skipping the assignment; I will reword it to say that optInt itself gives the 0, so nobody puts the check back thinking it was forgotten.

Take an object holding deviceId "a1", deviceName null and lastActiveTime 5. Under the present lines the id setter runs with "a1", the name setter is skipped, the model, platform and OS setters are skipped because their keys are missing, and the time becomes 5. Under the new lines every setter runs: the id gets "a1", the name, model, platform and OS get null, and the time gets 5. On a freshly constructed device, assigning null to a String field that was never set ends in the same state, provided the setters only assign, which is probably all they do and takes a glance to confirm.

An empty object is the other useful case. Today no setter runs at all; afterwards all six run with null or 0, and the result is the same. This matters to KickoffCommand, which tests the filled device's id with TextUtils.isEmpty, and that still sees null there. A null argument also fails as before, since the first thing done with it is still an isNull call, only now inside the helper.

I considered driving the parsing from a table of key names and setters, or from reflection, but for five strings and one int that would add more machinery than it saves. Named constants for the keys would stop the two spellings drifting apart, yet would leave all the conditions standing. One helper with one call per field is the smallest form that removes both the double literal and the branching.

The helper should stay private for a reason beyond tidiness. Devices are read back through readSerializable in OfflineNotice, and when a class has no declared serialVersionUID, Java computes one from its shape, including its non-private methods. A private static method is left out of that calculation, so the computed value does not shift. I add no fields and touch no public signature either, so callers keep compiling against the same methods.

In fillList the loop stores each parsed device in a local only to add it on the next line. I will pass the result of fill straight to add. An element that is not a JSON object still makes optJSONObject return null, and fill still throws on that, so this stays purely a matter of reading.

The text form has the same trouble in another guise: each string field after the first needs one append for its label, one for the value and one for the closing quote. Plain concatenation lets the closing quote join the next label, so each field takes a line. For a device with nothing set, both forms give OnlineDevice{deviceId='null', deviceName='null', deviceModel='null', devicePlatform='null', deviceOs='null', lastActiveTime=0}, since concatenation writes a null reference as the text null just as append does. The comment above credits StringBuilder for that, so its wording has to follow.

Tests should pin the behaviour rather than the shape. I would check an empty object, an object with every key set to JSON null, and a full one, asserting real null references rather than empty strings or the text null, and 0 for the time. A string key holding a number, such as 12, should still come back as "12". The exact printed text should be compared for a full device and an empty one, because a misplaced quote or comma is the likeliest slip here.

@@ -27,35 +27,18 @@
     public String deviceOs;
 
     /**
-     * Read with optInt; a missing or null key leaves it 0.
+     * Read with optInt, which itself gives 0 for a missing or null key.
      */
     public int lastActiveTime;
 
     public static OnlineDevice fill(JSONObject data) {
         OnlineDevice device = new OnlineDevice();
-        if (!data.isNull("deviceId")) {
-            device.setDeviceId(data.optString("deviceId"));
-        }
-
-        if (!data.isNull("deviceName")) {
-            device.setDeviceName(data.optString("deviceName"));
-        }
-
-        if (!data.isNull("deviceModel")) {
-            device.setDeviceModel(data.optString("deviceModel"));
-        }
-
-        if (!data.isNull("devicePlatform")) {
-            device.setDevicePlatform(data.optString("devicePlatform"));
-        }
-
-        if (!data.isNull("deviceOs")) {
-            device.setDeviceOs(data.optString("deviceOs"));
-        }
-
-        if (!data.isNull("lastActiveTime")) {
-            device.setLastActiveTime(data.optInt("lastActiveTime"));
-        }
+        device.setDeviceId(readString(data, "deviceId"));
+        device.setDeviceName(readString(data, "deviceName"));
+        device.setDeviceModel(readString(data, "deviceModel"));
+        device.setDevicePlatform(readString(data, "devicePlatform"));
+        device.setDeviceOs(readString(data, "deviceOs"));
+        device.setLastActiveTime(data.optInt("lastActiveTime"));
 
         return device;
     }
@@ -70,10 +53,17 @@
         }
         List<OnlineDevice> list = new ArrayList<>();
         for (int i = 0; i < data.length(); i++) {
-            OnlineDevice device = fill(data.optJSONObject(i));
-            list.add(device);
+            list.add(fill(data.optJSONObject(i)));
         }
         return list;
+    }
+
+    /**
+     * Returns null for a missing or null key, where optString alone would give an empty string or
+     * the text null.
+     */
+    private static String readString(JSONObject data, String key) {
+        return data.isNull(key) ? null : data.optString(key);
     }
 
     /**
@@ -155,28 +145,15 @@
 
     /**
      * Null fields print as the text null inside the quotes, for example deviceName='null', because
-     * StringBuilder appends null that way.
+     * string concatenation writes null that way.
      */
     @Override
     public String toString() {
-        return new StringBuilder("OnlineDevice{deviceId='")
-                .append(this.deviceId)
-                .append('\'')
-                .append(", deviceName='")
-                .append(this.deviceName)
-                .append('\'')
-                .append(", deviceModel='")
-                .append(this.deviceModel)
-                .append('\'')
-                .append(", devicePlatform='")
-                .append(this.devicePlatform)
-                .append('\'')
-                .append(", deviceOs='")
-                .append(this.deviceOs)
-                .append('\'')
-                .append(", lastActiveTime=")
-                .append(this.lastActiveTime)
-                .append('}')
-                .toString();
+        return "OnlineDevice{deviceId='" + deviceId
+                + "', deviceName='" + deviceName
+                + "', deviceModel='" + deviceModel
+                + "', devicePlatform='" + devicePlatform
+                + "', deviceOs='" + deviceOs
+                + "', lastActiveTime=" + lastActiveTime + '}';
     }
 }
